A landmine can go off again and again. When the mob-griefing check fails for the touching entity, no explosion happens and the mine stays in place. Every later touch then replays the blast particle, the explosion sound and the screen shake, for as long as something stands on it. The same happens if the blast cannot break the mine's own block. A mine should be a one-shot device: the first real trigger spends it, nothing repeats afterwards, and no spent mine is left behind in the world, whatever the griefing rules are.

Today `onTouch` has no memory of having fired. It returns early only for a flood form whose mine has `shouldExplodeWhenFlood` turned off. Otherwise, on the server, it always plays the particle (unless performance mode is on), the `LANDMINE_EXPLOSION` sound and the screen shake. The explosion itself is the only effect behind `ForgeEventFactory.getMobGriefingEvent`. The only thing that ever removes the mine is the `m_255391_` explosion, when the blast breaks the block. The block calls `onTouch` whenever `canExplode()` is true and a living entity is touching it, and `canExplode` never goes back to false once `tick` sets it. So if griefing is denied, the block is still there on the next touch, and the whole set of effects plays again.

Take an entity standing on an armed mine for 20 touches with griefing denied. The present code gives 20 sounds, 20 shakes and up to 20 particles, and the mine is still there at the end. With griefing allowed and a blast that breaks the block, the present code already fires once, because the block is gone. The new behaviour should match that second case in every situation. The first touch that gets past the flood check gives one sound, one shake and at most one particle. The mine is then gone, and later touches do nothing.

I keep a `detonated` flag on the entity and set it right after the flood check. Ignoring a flood form must not use up the mine, so the flag cannot be set before that check. A guard at the very top of `onTouch` returns when the flag is already set. That covers touches that reach the entity before the block is actually gone, such as several touches within one tick.

The flag alone would leave a dud block that looks armed. The tag stores only `shouldExplodeWhenFlood`, and the header comment says the count and `canExplode` start over on reload. So a spent mine would probably re-arm after its 100 ticks once its chunk reloads. Saving the flag in the tag would change the stored format. Removing the block fixes the problem at its root instead. At the end of the server branch, after the shake, I check whether `level.m_7702_(pos)` still returns this entity. If it does, I remove the block with `level.m_7471_(pos, false)`. When the explosion already broke the mine, the block entity is gone, the check fails, and nothing is done twice. With the fire flag true, the blast may have put fire at that spot. Checking identity, not just whether the spot is non-empty, keeps such fire from being removed by mistake.

`canExplode()` now returns `this.canExplode && !this.detonated`. That way the block stops calling `onTouch` for a spent entity even before removal lands. For any mine that has not fired, callers get exactly what they get today. The field comment says `tick` returns at once after arming. Because `tick` now reads the getter, I change its guard to read the fields directly: `this.canExplode || this.detonated`. Otherwise a spent mine would start counting again.

The order of effects does not change. The particle, the explosion gated on griefing, the sound and the shake keep their order and arguments. `moveTrembleBlocks` still runs after the side-limited block, whatever `m_5776_` returns. The only difference is that it now runs once per mine. On the client, `canExplode` is never set, because `tick` returns early there. So the flag only matters on the server. That is where the removal happens too, inside the `!level.m_5776_()` branch.

The comments need to follow. The header says `onTouch` does not read `canExplode`. That stays true, but it now has to mention the one-shot rule and the removal. The new field gets its own javadoc. The removal gets a short comment saying why it is there. The comment on griefing still holds, since sound and shake still run when the explosion is denied, just once.

A test should pin down three cases. First, with griefing denied, two `onTouch` calls with a player give one sound and leave the position empty, and `canExplode()` is false afterwards. Second, a flood-form touch with `shouldExplodeWhenFlood` false leaves the mine armed, not spent, so a later player touch still detonates it. Third, with griefing allowed and a blast that breaks the mine, the removal does nothing and does not touch any fire placed at that position.

@@ -2,7 +2,8 @@
  * Keeps one landmine's flood setting and arming state, and runs the blast when onTouch is called.
  * tick counts up to 100 and then sets canExplode, which stays true. Only shouldExplodeWhenFlood
  * goes into the tag, so the count and canExplode start over when the entity is reloaded. onTouch
- * does not read canExplode itself.
+ * does not read canExplode itself, but it fires at most once: the first call that gets past the
+ * flood check spends the mine, and on the server the mine block is removed if the blast left it.
  */
 package net.peltevo.blocks.blockentity;
 
@@ -34,6 +35,11 @@
      * Set once by tick and never cleared, after which tick returns at once.
      */
     private boolean canExplode = false;
+    /**
+     * Set by the first onTouch call that gets past the flood check. Once set, canExplode reports
+     * false and onTouch returns at once, so the mine cannot go off a second time.
+     */
+    private boolean detonated = false;
     private int ticks;
 
     public LandmineBlockEntity(BlockPos pPos, BlockState pBlockState) {
@@ -62,14 +68,14 @@
     }
 
     public boolean canExplode() {
-        return this.canExplode;
+        return this.canExplode && !this.detonated;
     }
 
     @Override
     public void tick() {
         if (f_58857_ == null) return;
         if (f_58857_.m_5776_()) return;
-        if (canExplode()) return;
+        if (this.canExplode || this.detonated) return;
         this.ticks++;
         if (this.ticks == 100) {
             canExplode = true;
@@ -77,13 +83,18 @@
     }
 
     public void onTouch(LivingEntity livingEntity, Level level, BlockPos pos) {
+        // A spent mine does nothing, even if it is touched again before it is gone.
+        if (this.detonated) {
+            return;
+        }
         // An entity found in FLOOD_FORMS, with the setting off, returns before every effect,
-        // including the block movement at the end.
+        // including the block movement at the end, and leaves the mine armed.
         if (EntityRegistry.FLOOD_FORMS.contains(livingEntity)) {
             if (!this.shouldExplodeWhenFlood()) {
                 return;
             }
         }
+        this.detonated = true;
         if (!level.m_5776_()) {
             // The particle is skipped in performance mode. The explosion, sound and shake still
             // run.
@@ -103,6 +114,12 @@
             // The shake strength is 0.21 times the config's screenShakeFactor, so a factor of 2
             // gives 0.42. The radius of 20 passes through PerformanceEngine first.
             ScreenShakeUtils.ScreenShake(level, pos.m_252807_(), PerformanceEngine.getShakeRadius(20) ,  0.21f * DawnOfTheFloodConfig.SERVER.screenShakeFactor.get().floatValue(), 15, 5);
+            // Without mob griefing, or when the blast cannot break the mine, the block would still
+            // stand and go off again on the next touch. It is removed here unless the blast
+            // already took it.
+            if (level.m_7702_(pos) == this) {
+                level.m_7471_(pos, false);
+            }
         }
         // Runs whatever m_5776_ returns, after the side-limited effects above.
         BlockUtils.moveTrembleBlocks(level, 4, livingEntity, 0.25, 0.25, 0.25, false);
